When a push_message broadcast arrives while a message window is already open, the base screen throws it away. If two or three pushes come in quickly, the user only ever sees the first, and the others are lost with no trace. Pushes that arrive during an open window should instead wait and appear one after another, in the order they came, as each window is closed. Repeats of the same question should not pile up, and the backlog should not grow without bound. Nothing should pop up once the screen stops listening or is destroyed.

The base activity registers mReceiver for the "push_message" action in onCreate. Its onReceive checks isShow. If no window is open, it builds a MessageNoticeWindow from the questionId and hospitalName extras, attaches MyOnDismissListener, shows the window and sets isShow to true. If a window is already open, the broadcast is simply ignored, and the comment says so directly: further broadcasts are dropped rather than queued. MyOnDismissListener does nothing more than reset isShow to false.

This loses data in a common situation. Suppose three pushes, A, B and C, arrive within a few seconds. A opens a window, and B and C find isShow true and vanish. When the user closes A, isShow goes back to false, but nothing remembers that B and C ever came. The user sees one notice out of three. Since these notices point at specific questions, a missed one means a missed reply. The one-window-at-a-time rule is reasonable. Discarding everything behind that window is the weak spot.

I want to keep the one-window rule and isShow exactly as they are, and add a small backlog. A push that arrives while a window is open goes to the end of a list. When a window is dismissed, the listener takes the first waiting entry and opens a window for it. The user still sees one notice at a time, and sees all of them in arrival order.

One other approach is to open a new window for every push and let them stack. I reject that. The isShow flag and its comment show that one window at a time is deliberate, and piled-up popups on a phone screen are worse than a sequence. Another option is to replace the open window with the newest push. That still throws away the message the user is reading, so it only moves the loss.

The window-building code currently sits inline in onReceive. Both the receiver and the dismiss listener now need it, so I move it into one private method that creates the window, attaches MyOnDismissListener, calls showWindow and then sets isShow, in the same order as today. That method also records the questionId now on screen, so duplicates can be recognised. The receiver reads the two extras once and then either shows them or hands them to a private enqueue method.

Each waiting entry only needs the two strings the window constructor takes. A LinkedList of two-element String arrays is enough, holding questionId and hospitalName. It gives me removeFirst and addLast with no new types, and java.util.LinkedList is the only import this needs. I keep the explicit generic argument on the constructor to match the file's older style.

Duplicates are the first edge case. The same question may be pushed more than once, for example after a retry on the sending side. If a push's questionId equals the question already on screen, I ignore it. If it equals one already waiting, I keep the existing place in line and only refresh its hospitalName with the newer value. A push with a null questionId is never treated as a duplicate, because two missing ids say nothing about being the same message. The comparison is first != null && first.equals(second), so a null on either side never counts as a match.

The second edge case is a flood. A long burst should not fill memory or keep the user closing windows for minutes. I cap the backlog at ten entries, MAX_PENDING_MESSAGES. When it is full, the oldest waiting entry is dropped before the new one is added, because the newest pushes are the most relevant. The check is size() >= MAX_PENDING_MESSAGES before addLast, so the list never holds more than ten.

The third edge case is the screen's lifecycle. stopReceiver exists so a subclass can stop taking pushes. If entries were still waiting, closing the current window would show them anyway, which goes against what stopReceiver asks for. So stopReceiver also clears the backlog, after unregistering. onDestroy clears it as well, next to stopping ShareSDK. In the dismiss listener I check isFinishing() before opening the next window. If the activity is on its way out, I clear the backlog instead of opening a popup on a closing screen.

Showing the next window from inside onDismiss should be safe. The previous window has already finished dismissing when the callback runs, and isShow and the recorded questionId are reset just before. I considered posting the next window to the decor view. That would leave a gap in which a new broadcast could slip in ahead of the waiting entries, and the runnable would then need its own isShow check. Opening it directly keeps the order strict.

Two examples. Under the present lines, pushes A, B, C arriving while A is open give one window for A, and B and C are gone. Under the new lines, A is shown, B and C wait in that order, dismissing A opens B, and dismissing B opens C. Second example: while question "17" is shown, another push for "17" arrives, then a push for "20", then a second push for "20" with a different hospitalName. Under the new lines, the repeat of "17" is ignored, "20" waits once, and its hospitalName becomes the later value. Today all three would be dropped.

A few comments have to change. The header comment says the activity listens for pushes to pop up a window; I add that pushes arriving during an open window wait their turn. The comment in onReceive about dropping rather than queueing is no longer true and gets rewritten. The javadoc of MyOnDismissListener now also mentions opening the next waiting push. The isShow comment still holds: it is still set when a window opens, cleared only by the dismiss listener, and at most one window is open at a time. I also note in stopReceiver that waiting pushes are discarded there.

Nothing a subclass calls changes signature. stopReceiver keeps its name and its IllegalArgumentException behaviour, because the clear runs after unregisterReceiver. mReceiver, isShow and MyOnDismissListener keep their names and types. The only difference a caller can notice is the queued windows themselves, which is the point of the change.

A test should send three broadcasts while a window is open and check that dismissing windows shows them in arrival order. It should check that a repeat questionId, both for the one on screen and for one waiting, does not add a window. With eleven waiting pushes only the last ten should appear. After stopReceiver or finish(), dismissing the current window should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On create it registers itself with the application, starts the
  * sharing SDK, loads shared preferences and the saved user, builds a loading dialog and an exit
- * window, and listens for push_message broadcasts to pop up a message window. The show* helpers
+ * window, and listens for push_message broadcasts to pop up a message window; pushes that arrive
+ * while a window is open wait their turn. The show* helpers
  * look up title-bar views by id, so they only work after a subclass has set a content view holding
  * those ids; most of them skip quietly when a view is absent. isBreakRequest is shared with
  * subclasses: onResume clears it, and onPause, onDestroy and any key press in the loading dialog
@@ -27,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.ixtevex.beauty.activity.R;
@@ -88,33 +91,52 @@
      * window is shown at a time.
      */
     private Boolean isShow = false; //判断是否已经启动弹窗
+    /**
+     * Pushes that arrive while a window is open wait here in arrival order, each as
+     * {questionId, hospitalName}, and are shown one by one as windows are dismissed. Once
+     * MAX_PENDING_MESSAGES are waiting, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final LinkedList<String[]> pendingMessages = new LinkedList<String[]>(); //等待显示的推送消息
+    private String showingQuestionId; //当前弹窗对应的问题id
 
     //接收推送消息并弹出消息提示窗口
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While a window is open, further broadcasts are dropped rather than queued. The
-            // questionId and hospitalName extras are passed straight to the window.
+            // While a window is open, further broadcasts wait in pendingMessages and are shown
+            // after the current window is dismissed. The questionId and hospitalName extras are
+            // passed straight to the window.
+            String questionId = intent.getStringExtra("questionId");
+            String hospitalName = intent.getStringExtra("hospitalName");
             if (!isShow) {
-                messageWindow = new MessageNoticeWindow(BaseActivity.this, intent.getStringExtra("questionId"),
-                        intent.getStringExtra("hospitalName"));
-                messageWindow.setOnMessageDismissListener(new MyOnDismissListener());
-                messageWindow.showWindow();
-                isShow = true;
+                showMessageWindow(questionId, hospitalName);
+            } else {
+                enqueueMessage(questionId, hospitalName);
             }
         }
 
     };
 
     /**
-     * Dismissing the window resets isShow, so the next push can open a new one.
+     * Dismissing the window resets isShow and opens the next waiting push, if any.
      */
     class MyOnDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             isShow = false;
+            showingQuestionId = null;
+            if (!pendingMessages.isEmpty()) {
+                // A screen that is going away shows nothing more and forgets what was waiting.
+                if (isFinishing()) {
+                    pendingMessages.clear();
+                } else {
+                    String[] next = pendingMessages.removeFirst();
+                    showMessageWindow(next[0], next[1]);
+                }
+            }
         }
     }
 
@@ -135,6 +157,47 @@
         // The platform throws IllegalArgumentException when a receiver is not registered, so call
         // this at most once after each onCreate.
         unregisterReceiver(mReceiver);
+        // Pushes still waiting are discarded too, since this screen no longer takes pushes.
+        pendingMessages.clear();
+    }
+
+    /**
+     * 弹出推送消息窗口
+     */
+    private void showMessageWindow(String questionId, String hospitalName) {
+        messageWindow = new MessageNoticeWindow(BaseActivity.this, questionId, hospitalName);
+        messageWindow.setOnMessageDismissListener(new MyOnDismissListener());
+        messageWindow.showWindow();
+        showingQuestionId = questionId;
+        isShow = true;
+    }
+
+    /**
+     * 缓存弹窗打开期间收到的推送消息
+     */
+    private void enqueueMessage(String questionId, String hospitalName) {
+        // A push for the question already on screen is ignored.
+        if (isSameQuestion(questionId, showingQuestionId)) {
+            return;
+        }
+        // A push for a question already waiting keeps its place and takes the newer hospital name.
+        for (String[] pending : pendingMessages) {
+            if (isSameQuestion(questionId, pending[0])) {
+                pending[1] = hospitalName;
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new String[]{questionId, hospitalName});
+    }
+
+    /**
+     * Pushes without a questionId are never treated as the same question.
+     */
+    private boolean isSameQuestion(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -621,6 +684,7 @@
         super.onDestroy();
         // Stops the sharing SDK that init started for this activity.
         ShareSDK.stopSDK(this); //停止ShareSDK
+        pendingMessages.clear(); //清空等待显示的推送消息
         isBreakRequest = true; //取消访问网络
     }
 }
